When the SDK reports a logout, the app tries to restart itself through an alarm, but the relaunch intent has no new-task flag even though it is fired from outside any activity. The restart can therefore silently fail, leaving the game closed. The restart should reliably bring the game back.

The logout listener registered in doLogin builds a PendingIntent from a plain copy of context.getIntent(), passes 0 as the PendingIntent flags, finishes the activity, arms an RTC alarm one second ahead and then calls System.exit(2). When the alarm fires, the process is already gone. The activity is therefore started from the alarm service, not from a running activity. Android requires Intent.FLAG_ACTIVITY_NEW_TASK for that, and the copied launch intent does not carry it, so the restart can fail and the user is left with a closed game. The flag argument of 0 causes a second problem. A PendingIntent that matches an earlier one with request code 0 and an equal intent keeps the earlier extras, so the relaunch may not reflect the activity's current intent.

I move the restart scheduling into one private static helper that takes the activity. The helper copies its intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and requests the PendingIntent with FLAG_CANCEL_CURRENT so any stale one is replaced. It takes the AlarmManager from the same activity and keeps the one-second RTC delay and its comment. CLEAR_TOP is there because the task probably still exists in recents after the process dies, and with NEW_TASK alone Android might only bring that task forward instead of starting the activity again. I prefer FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT because nothing should be holding the old PendingIntent anyway. I build it on the application context, since the activity is finished right after.

The listener calls the helper, then finishes the activity and exits with status 2 as before. The exit code, the delay and the login flow stay the same. Besides the relaunch intent's flags and the PendingIntent mode, the PendingIntent is now built on the application context instead of the base context and the alarm is armed before the activity finishes, and I update the comment above the listener to mention the new task.

For example, take a logout while the game's main activity is showing. Today the alarm fires a PendingIntent whose intent flags are the launcher's own, without NEW_TASK, and the start can be refused. With the fix, the same logout fires an intent carrying NEW_TASK and CLEAR_TOP, and the activity relaunches about one second later. A device test should log out through the SDK and check that the activity comes back.

@@ -29,6 +29,23 @@
 	}
 
 	/**
+	 * Schedules a relaunch of the activity's intent in a new task one second from now,
+	 * replacing any earlier pending relaunch.
+	 */
+	private static void scheduleRestart(Activity activity) {
+		Intent restart = new Intent(activity.getIntent());
+		restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent intent = PendingIntent.getActivity(
+				activity.getApplicationContext(), 0, restart,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager mgr = (AlarmManager) activity
+				.getSystemService(Context.ALARM_SERVICE);
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+				intent); // 1秒钟后重启应用
+	}
+
+	/**
 	 * Saves the latest arguments and this instance for doWhenLogout.
 	 */
 	void register(Activity c, XMLoginCallBack cb, String ch) {
@@ -44,20 +61,15 @@
 		
 		register(context, loginCallBack, channel);
 		// On logout, schedules a PendingIntent that relaunches the current activity's intent
-		// through AlarmManager, finishes the activity and exits the process with status 2.
+		// in a new task through AlarmManager, finishes the activity and exits the process
+		// with status 2.
 		DkPlatform.getInstance().dkSetOnUserLogoutListener(
 				new DkProCallbackListener.OnUserLogoutLister() {
 					@Override
 					public void onUserLogout() {
 						Log.i("XMSDK", "logout");
-						AlarmManager mgr = (AlarmManager) context
-								.getSystemService(Context.ALARM_SERVICE);
-						PendingIntent intent = PendingIntent.getActivity(context
-								.getBaseContext(), 0, new Intent(context
-								.getIntent()), 0);
+						scheduleRestart(context);
 						context.finish();
-						mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-								intent); // 1秒钟后重启应用
 						System.exit(2); 
 					}
 				});
